When the store authorization page fails to load, the activity lays an error page over the content and leaves it there. Nothing on that page reacts, so the only way out is to leave the screen and open authorization again. Every further load error also stacks another copy of the error layout on top of the last. A failed load should be recoverable in place. Tapping the error page should hide it, show the progress bar again and retry the page that failed. A short toast should tell the user that tapping retries, and repeated errors should reuse one error page.

Today the activity builds the authorization URL once in onCreate, from the base path, the shop path chosen by the "type" extra and the saved token, and hands it straight to webView.loadUrl. The URL is not kept anywhere. When the WebViewClient's onReceivedError fires, it inflates loadpage_error from the WebView's context and adds it with addContentView at MATCH_PARENT in both directions. The inflated view is a local that is never stored, never gets a click listener and is never removed. Once it appears, the user looks at a dead error screen until they back out.

There is a second weakness in the same spot. Each call to onReceivedError inflates a fresh layout and adds it again. The deprecated overload used here reports main-frame failures, so one fresh error is expected per failed navigation. Still, nothing stops a second failure from stacking a second full-screen copy on top of the first. Keeping one error view in a field and toggling its visibility fixes the stacking and also makes a retry possible.

The progress bar has a related problem that bears directly on a retry. onProgressChanged sets the progress and hides the bar with View.GONE once newProgress reaches 100, and nothing ever makes it visible again. If I simply reloaded after an error, the user would get no sign that anything was happening. So the retry has to reset the bar to 0 and make it visible before starting the load. The existing onProgressChanged logic then hides it again at 100. Its comment says the bar is never shown again for later navigations, which stops being true, so I will reword it to name the retry as the one exception.

For the retry target I considered webView.reload(). After a failed main-frame load, though, the WebView's notion of its current page is not something I want to lean on. It may be the last good page rather than the one that failed. The failingUrl that onReceivedError receives is the precise thing to retry, so I keep it in a field. I also keep the initial URL in a field, set from the same url variable just before webView.loadUrl(url), as a fallback.

The fallback matters because of the https rule. shouldOverrideUrlLoading only calls view.loadUrl for URLs starting with "https://" and returns true for everything else, dropping those links. A retry must not become a way around that. So the retry loads the failing URL only when it also starts with "https://", and otherwise returns to the original authorization URL. The authorization URL is always https because the base path is. The failing URL is cleared once the retry starts, so a stale value cannot be reused if some later failure arrives without one.

I move the error handling into two private methods on the activity, showErrorPage and retryLoad. The first is called from onReceivedError after the super call and after recording failedUrl. On the first error it inflates the layout, sets an OnClickListener that calls retryLoad, and adds it with the same LayoutParams the code uses now. On later errors it only makes the existing view visible again. Inflating with the activity as context instead of view.getContext() makes no practical difference, because the WebView was found in this activity's content view.

Since loadpage_error is used as is, I don't know which child views it contains. The click listener therefore goes on the root of the inflated layout. Setting a listener makes that root clickable, so it now consumes touches instead of letting them fall through to the WebView underneath. That is what an overlay should do anyway. Because the layout might not say that it can be tapped, showErrorPage also shows a toast through the existing ToastUtil.showToast, with the text 页面加载失败，点击页面重试. The toast is the only new text the user sees, and it appears on every reported error.

retryLoad hides the error view instead of removing it, resets pb to 0, makes it visible, works out the target as described and calls webView.loadUrl. If the retry fails again, onReceivedError records the new failing URL and shows the same view again, with one toast. If it succeeds, the view stays hidden and the page behaves exactly as a first-time success would. The JavaScript interface is registered on the WebView itself, so it stays in place across the retry, and the page can still call callNative afterwards.

An example: with type "youzan" and a saved token "abc", the initial URL ends in youzan/index?token=abc. Suppose that load fails with the same URL as failingUrl. Today one error layout covers the screen and tapping it does nothing. With the change, the same layout covers the screen and the toast appears. A tap hides the layout, shows the bar at 0 and loads the URL ending in youzan/index?token=abc again.

A second example covers the fallback. Suppose a main-frame failure were reported for a URL beginning with "http://". Today that adds another overlay, and a second failure of any kind would stack a second copy. With the change, the single overlay becomes visible, and a tap loads the saved authorization URL, not the plain-http one. That keeps the https-only navigation rule intact.

Several things stay as they are. The "type" switch, the URL format and token query, the JavaScript interface name "Authorization", the broadcast action, callNative's toast, broadcast and finish, and the https check in shouldOverrideUrlLoading are all untouched. The Robolectric test that builds the activity with an intent and calls setup() still gets the same activity. The add-store screen still starts it with an Intent carrying the same extra. The file's header comment says a load error lays an error page over the content, and I extend it to say that a tap on that page retries the load.

A test should pin down several things. After a simulated onReceivedError, exactly one error view is attached and visible. A second error leaves the view count unchanged. Clicking the error view hides it, makes the progress bar visible with progress 0, and loads the failing https URL. When the recorded failing URL is not https, the click loads the original authorization URL built from the type and token instead.

@@ -3,7 +3,7 @@
  * chosen by the "type" extra, and the saved token. The page reports back through the JavaScript
  * interface named "Authorization", whose callNative shows a toast, sends the action broadcast and
  * closes this activity. Navigation is limited to https pages, a progress bar tracks loading, and a
- * load error lays an error page over the content.
+ * load error lays an error page over the content; tapping that page hides it and retries the load.
  */
 package cn.evrolin.tujing.app;
 
@@ -36,6 +36,12 @@
 	private WebView webView;
 	private String type;
 	private ProgressBar pb;
+	// 加载失败时盖在内容上的错误页，只创建一次，之后只切换可见性
+	private View errorView;
+	// 首次加载的授权地址，失败地址不能重试时回到这里
+	private String authUrl;
+	// 最近一次加载失败的地址
+	private String failedUrl;
 
 	@Override
 	@SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -64,6 +70,7 @@
 		webView.getSettings().setJavaScriptEnabled(true); // 设置支持Javascript(Java<->JavaScript)
 		// The interface is registered before loadUrl, so the first page can already call it.
 		webView.addJavascriptInterface(new JavaScriptObject(this), "Authorization");
+		authUrl = url;
 		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -78,11 +85,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				View error = LayoutInflater.from(view.getContext()).inflate(R.layout.loadpage_error, null);
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				// addContentView adds the error layout on top of the existing content, filling the
-				// screen.
-				addContentView(error, layoutParams);
+				failedUrl = failingUrl;
+				showErrorPage();
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -91,7 +95,7 @@
 			{
 				pb.setProgress(newProgress);
 				// Once a load reaches 100, the bar is hidden and is not shown again for later
-				// navigations.
+				// navigations; only a retry from the error page shows it again.
 				if(newProgress==100){
 					pb.setVisibility(View.GONE);
 				}
@@ -99,6 +103,45 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the error page over the content. The layout is inflated and added only on the first
+	 * error; later errors make the same view visible again instead of stacking another copy.
+	 */
+	private void showErrorPage() {
+		if (errorView == null) {
+			errorView = LayoutInflater.from(this).inflate(R.layout.loadpage_error, null);
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			// addContentView adds the error layout on top of the existing content, filling the
+			// screen.
+			addContentView(errorView, layoutParams);
+		} else {
+			errorView.setVisibility(View.VISIBLE);
+		}
+		ToastUtil.showToast(this, "页面加载失败，点击页面重试");
+	}
+
+	/**
+	 * Hides the error page and loads again. The failed address is retried only if it is an https
+	 * page; otherwise the original authorization address is loaded.
+	 */
+	private void retryLoad() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+		// 只重试https页面，和shouldOverrideUrlLoading保持一致
+		String target = (failedUrl != null && failedUrl.startsWith("https://")) ? failedUrl : authUrl;
+		failedUrl = null;
+		webView.loadUrl(target);
 	}
 
 	private final class JavaScriptObject
